A record keeps both a current and a default value for its checked state and its selection. Nothing in the class uses the defaults, though. Callers that want to reset a form have to copy the fields by hand. They can easily end up with `selection` and `defaultSelection` sharing one array, so a later change to the selection silently changes the default too.

The class should be able to:
- put a control back to its defaults,
- record its current state as the new defaults,
- say whether it has moved away from them.

The binary stream format must stay exactly as it is.

The class already carries paired fields for form state. `checked` sits beside `defaultChecked`, and `selection` sits beside `defaultSelection`. `writeTo` and `readFrom` move both halves of each pair through the stream, and that is all the class does with them. The word "default" implies a reset: a form control goes back to the value it started with. Today that behaviour can only live in callers, each of which would have to repeat the same two assignments.

The byte arrays are the awkward part. If a caller resets by writing `selection = defaultSelection`, both fields point at one array. Any later write into `selection[i]`, such as a user toggling an option, then also rewrites the default, and the next reset returns to the altered value rather than the original. The shared reference is hard to notice because every value looks right until the second reset. So the feature belongs in the class, where one place can make sure the arrays are never shared.

I want three public operations.
- `resetToDefaults` sets `checked` from `defaultChecked` and gives `selection` a fresh copy of `defaultSelection`.
- `saveAsDefaults` does the reverse, so a caller can say "this is the state to come back to", for example after the record has been filled from markup.
- `isModified` reports whether either half differs from its default. A form can use it to decide whether there is anything to reset, or whether the user changed anything.

All three touch only these four fields and nothing written by `writeTo`'s order. `writeTo` and `readFrom` stay untouched, and the stored format is the same byte for byte.

For copying I use a small private helper built on `System.arraycopy` rather than `clone()`. Either would work, but an explicit copy with a null check reads the same as the rest of this style of code. It also makes the null case obvious: a null `defaultSelection` resets `selection` to null rather than to an empty array. Comparison needs a second helper that walks both arrays. The code leans on `Vector`, `Hashtable` and `new Boolean(...)`, which suggests a small runtime where a library array-equality call may not be available, so a plain loop is the safe choice.

How null and empty arrays compare needs a decision. I treat a null array and a zero-length array as different, because the fields themselves distinguish them. Treating them as equal would hide a real difference in what the record holds. Two nulls compare equal through the identity check at the top, and two separate arrays with the same bytes also compare equal. After a round trip through the stream, `TileMap.readBytes` probably turns a written null into either null or an empty array; that still has to be checked. Either way it does so for `selection` and `defaultSelection` alike, so a record that was unmodified before writing should still be unmodified after reading.

The other flags do not block a reset. `readOnly`, `uneditable` and `disabled` look like they govern what a user can type or pick, not what the program does to the record. A reset button in a form is expected to restore every control, including ones the user cannot edit. If a caller wants to respect those flags, it can check them before calling. Baking that rule in here would make the method surprising.

Here is a worked example. Take a record with `defaultSelection` = {0, 1}, `selection` = {1, 1}, `defaultChecked` false and `checked` true.
- Today the class offers nothing, and a caller doing `selection = defaultSelection` gets one shared array.
- With the new lines, `isModified` returns true because `checked` differs.
- After `resetToDefaults`, `checked` is false, and `selection` is a new array holding {0, 1}, so `isModified` is false.
- If the caller then sets `selection[0]` = 1, `defaultSelection` still reads {0, 1} and `isModified` is true again. That is exactly the case the shared reference used to break.

A second example starts from a freshly constructed record, where every one of these fields is at its initial value: both flags false and both arrays null.
- `isModified` is false, because the flags match and the two nulls are the same reference.
- `resetToDefaults` leaves `selection` null.
- `saveAsDefaults` also leaves `defaultSelection` null, since copying null yields null.
- Setting `selection` to an empty array makes `isModified` true, following the null-versus-empty rule above.

Apart from the methods, the comments need a little work. The class comment currently describes only the stream conversion and the constructors, so I add a sentence about the default-state operations and that they leave the stream format alone. The two pairs of fields get short comments saying which field is the current value and which is the default, and that the reset and save operations copy rather than share the arrays. Nothing existing becomes false, so no comment needs correcting, only extending.

No caller changes. The constructors are untouched, so `new Record((byte) 3)` still creates the history vector and attributes table. `new Record((byte) 0x29)` still has a history for `addElement(null)`. The `(byte) -1` records used around reading and writing still return early from `initContainers`. All existing field accesses, such as `.title`, `.header` and `.history`, work as before because no field is renamed or retyped. The helpers are private and static, and the three new methods are `public final`, like `writeTo` and `readFrom`.

A test should pin down the following:
- The reset copies rather than aliases: mutate `selection` after `resetToDefaults` and check that `defaultSelection` is unchanged.
- The same holds in the other direction for `saveAsDefaults`.
- `isModified` is false for a new record, and true when only `checked` differs.
- It is true when the arrays differ in a single byte, in length, or only in null versus empty.
- It is false again after a reset.
- A record that goes through `writeTo` and `readFrom` keeps the same `isModified` answer, which also shows the format did not move.

@@ -5,6 +5,10 @@
  * TileMap's helpers, and strings go through writeUTF with AppBootstrap.nonNull standing in for
  * null. The constructors set type, and optionally subtype, and then let initContainers create the
  * history vector and attributes table for types 3 and 41.
+ * Besides the stream conversion, a record can be put back to its default checked state and
+ * selection, can store its current state as the new default, and can report whether it differs
+ * from the default. These operations only move values between fields and leave the stream format
+ * unchanged.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,6 +29,11 @@
     String url = null;
     int width = -1;
     int height = -1;
+    /**
+     * The current selection and the one the control starts with. resetToDefaults copies
+     * defaultSelection into selection and saveAsDefaults copies the other way; neither leaves the
+     * two fields sharing one array.
+     */
     byte[] selection = null;
     byte[] defaultSelection = null;
     /**
@@ -32,6 +41,10 @@
      * tag; any other element goes out as a bare -1 tag.
      */
     Vector items = null;
+    /**
+     * The current checked state and the one the control starts with; resetToDefaults and
+     * saveAsDefaults move the value between them.
+     */
     boolean checked = false;
     boolean defaultChecked = false;
     /**
@@ -59,6 +72,37 @@
         this.type = type;
         this.subtype = subtype;
         initContainers();
+    }
+
+    /**
+     * Puts the control back to its default state: checked takes the value of defaultChecked and
+     * selection becomes a copy of defaultSelection, or null when there is no default. The copy
+     * keeps later changes to selection from reaching the default. Flags such as readOnly and
+     * disabled do not block a reset.
+     */
+    public final void resetToDefaults() {
+        checked = defaultChecked;
+        selection = copyBytes(defaultSelection);
+    }
+
+    /**
+     * Makes the current state the default one, so that a later resetToDefaults returns to it.
+     * defaultSelection receives a copy of selection, not the same array.
+     */
+    public final void saveAsDefaults() {
+        defaultChecked = checked;
+        defaultSelection = copyBytes(selection);
+    }
+
+    /**
+     * Tells whether the control has moved away from its defaults: true when checked differs from
+     * defaultChecked or when selection and defaultSelection hold different bytes. A null array
+     * and an empty array count as different.
+     */
+    public final boolean isModified() {
+        if (checked != defaultChecked)
+            return true;
+        return !sameBytes(selection, defaultSelection);
     }
 
     public final void writeTo(DataOutputStream out) throws IOException {
@@ -194,4 +238,30 @@
             attributes = new Hashtable();
         }
     }
+
+    /**
+     * Returns a new array with the same bytes, or null for null.
+     */
+    private static byte[] copyBytes(byte[] src) {
+        if (src == null)
+            return null;
+        byte[] dst = new byte[src.length];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
+    }
+
+    /**
+     * True when both arrays are null or hold the same bytes in the same order.
+     */
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null || a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i])
+                return false;
+        }
+        return true;
+    }
 }
